The Unity bridge logs its failures without saying which event failed. Every retry claims to be "Reward data", even when it is a registration ID or a notification payload. Error lines show only the exception message, which is often null. The final give-up line is logged at normal level and miscounts the attempts.

Logs should name the method and the scene object involved, the kind of failure, and whether another attempt will follow. A delivery that never arrives should then be traceable from the device log alone.

Today all four public entry points go through tryToSendMessageToUnity. On every failed attempt it logs the fixed text "Retrying To Send Reward data To Application/Game", so a failed OnPushNotificationRegistration or OnLocalNotificationOpened delivery is reported as a reward. The loop gives up once `i` has reached `retryCount`, which is after six attempts, yet the final line says "Retry 5 time, Stoping thread". That line goes to `showLog` rather than the error log, although it marks the point where the message is lost. The interrupt handler logs `e.getMessage()`, which for an interrupted sleep is usually null, so that line says nothing.

sendMessageToUnity has the same weakness. Each catch branch passes only `e.getMessage()` to `showErrorLog`, so the log never shows which exception type occurred or which function was being called. That matters because the branches differ. UnsatisfiedLinkError and plain Exception return false, so the sender tries again. NoClassDefFoundError, any other Error, and a failed class lookup return true, so the sender stops. None of this shows in the log. The success line "Message Sent To Unity" also never says which message was sent.

I keep every return value and the whole retry schedule exactly as they are, and change only what gets logged. A single private helper, describeFailure, builds each failure line from the function name, GAME_OBJECT, a short outcome phrase, and the throwable's simple class name and message. Each catch branch then states whether it will retry or not, matching its return value. I considered widening the catches, for example to cover errors thrown during class initialisation in Class.forName. That changes control flow, though, and is a separate concern from making the existing failures readable. In the retry loop, the retry message moves inside the `i++ < retryCount` branch, after `timeToSleep` is multiplied. It can then report the real attempt number (`i` after the increment), the total of `retryCount + 1`, and the wait actually about to happen. The give-up message moves to `showErrorLog` and says six attempts. The comment about the growing waits stays true.

For example, take onRemoteRegistration("reg-42") while the native library is not yet loaded. Today the log shows the bare link error message followed by "Retrying To Send Reward data To Application/Game". With the change, the first lines read "OnPushNotificationRegistration -> RGPluginManager: Unity native library not ready, will retry (UnsatisfiedLinkError: …)" and then "Could not deliver OnPushNotificationRegistration to RGPluginManager (attempt 1 of 6), retrying in 5s". The last retry line says "attempt 5 of 6, retrying in 3125s". If the sixth attempt also fails, the error log reads "Giving up on OnPushNotificationRegistration after 6 attempts; message to RGPluginManager was not delivered".

Callers see no difference in behaviour. The methods keep their signatures, the thread still starts, and true and false mean what they meant before. A test that mocks `Util` could check that the log text names the function passed in, and that the give-up text goes to the error log after the sixth failure. `getMessage()` may return null; string concatenation turns that into "null" rather than throwing, so the helper is safe for any throwable.

@@ -53,21 +53,26 @@
 					sentMessage = sendMessageToUnity(functionName, message);
 					if (sentMessage)
 						break;
-					Util.showLog("Retrying To Send Reward data To Application/Game");
 					// The wait grows fivefold before each sleep: 5, 25, 125, 625, then 3125
 					// seconds. After the sixth failed attempt, i has reached 5 and the thread
 					// stops.
 					if (i++ < retryCount) {
 						timeToSleep *= 5;
+						Util.showLog("Could not deliver " + functionName + " to "
+								+ GAME_OBJECT + " (attempt " + i + " of "
+								+ (retryCount + 1) + "), retrying in "
+								+ (timeToSleep / 1000) + "s");
 						try {
 							Thread.sleep(timeToSleep);
 						} catch (InterruptedException e) {
 							// An interrupt ends only the current wait; the loop keeps retrying.
-							Util.showErrorLog(e.getMessage());
+							Util.showErrorLog("Wait before retrying " + functionName
+									+ " was interrupted; retrying now");
 						}
 					} else {
-						Util.showLog("Retry " + retryCount
-								+ " time, Stoping thread");
+						Util.showErrorLog("Giving up on " + functionName + " after "
+								+ (retryCount + 1) + " attempts; message to "
+								+ GAME_OBJECT + " was not delivered");
 						break;
 					}
 				}
@@ -84,25 +89,36 @@
 		try {
 			Class.forName("com.unity3d.player.UnityPlayer");
 		} catch (Exception e) {
-			Util.showErrorLog(e.getMessage());
+			Util.showErrorLog(describeFailure(functionName,
+					"Unity player class is unavailable, not retrying", e));
 			return true;
 		}
 		try {
 			UnityPlayer
 					.UnitySendMessage(GAME_OBJECT, functionName, message);
-			Util.showLog("Message Sent To Unity");
+			Util.showLog("Sent " + functionName + " to " + GAME_OBJECT);
 			return true;
 		} catch (UnsatisfiedLinkError e) {
-			Util.showErrorLog(e.getMessage());
+			Util.showErrorLog(describeFailure(functionName,
+					"Unity native library not ready, will retry", e));
 		} catch (Exception e) {
-			Util.showErrorLog(e.getMessage());
+			Util.showErrorLog(describeFailure(functionName,
+					"UnitySendMessage failed, will retry", e));
 		} catch (NoClassDefFoundError e) {
-			Util.showErrorLog(e.getMessage());
+			Util.showErrorLog(describeFailure(functionName,
+					"Unity player class could not be loaded, not retrying", e));
 			return true;
 		} catch (Error e) {
-			Util.showErrorLog(e.getMessage());
+			Util.showErrorLog(describeFailure(functionName,
+					"unrecoverable error, not retrying", e));
 			return true;
 		}
 		return false;
 	}
+
+	private static String describeFailure(String functionName, String outcome,
+			Throwable t) {
+		return functionName + " -> " + GAME_OBJECT + ": " + outcome + " ("
+				+ t.getClass().getSimpleName() + ": " + t.getMessage() + ")";
+	}
 }
